The MSCONS CSV export claims to handle Z23, Z24, Z27 and Z28 messages, but it writes the meter-point rows of every MSCONS in the interchange, whatever its document name. The header block describes only the first message, so in a mixed interchange the rows cannot be told apart. The header may even describe a message type the filter does not support. The export should contain only the four supported message kinds. Every data row should also state the document name and check identifier (Prüfidentifikator) of its own message. Existing columns must keep their positions.

Today `writeData` takes `edi.getElems_MSCONS()` as it stands. The header block comes from `elemsMSCONS[0]`, and the row loop runs over every element of the same array. The only place where the document name matters is `matches`. There, the first MSCONS whose `getAtt_MSG_TYPE_1001()` is one of Z23, Z24, Z27 or Z28 decides whether the filter applies. So the filter is chosen because of a supported message, but then it exports messages it never claimed to understand.

The comment above the header rows already points at the awkwardness. It says the header shows only the first MSCONS, although data rows come from every MSCONS. A row carries UNH.0062, BGM.1004 and RFF.AGI of its message, but nothing about its document kind. Once two messages of different kinds share a file, a reader has no column that separates them.

Take an interchange whose first MSCONS has document name Z20 and whose second is a Z23 with Prüfidentifikator 13002. `matches` skips the Z20, finds the Z23 and returns true if it has meter points. `writeData` then prints "Dokumentenname (BGM.1001)" with Z20 and the Z20's check identifier in the header. It writes the Z20's meter points first and the Z23's after them, all in the same twelve columns. Under the new lines the Z20 is skipped. The header shows Z23 and 13002, and every row ends with Z23 and 13002.

I want one notion of "supported" for both places. The list of four codes lives inline in `matches` as a literal array, so I lift it into a private constant next to `name`. A small `isSupported(MSCONS)` wraps the same `StringTools.in` call. `matches` calls it in place of the literal, so its result is unchanged for every input, including the case where a Z23 without meter points hides a later Z24. A second helper, `getSupportedMSCONS(EDIFACT)`, collects the matching messages in their original order into an array. `writeData` uses that array where it used `edi.getElems_MSCONS()`, so the header and the rows both see only supported messages.

I considered checking the code inside the row loop with a `continue` instead of filtering up front. That would still leave the header taken from `elemsMSCONS[0]`, which may be unsupported. The early return on an empty array also would not fire for an interchange with no supported message. Filtering first fixes the header source, the empty case and the loop together.

For the per-row identification I append two columns, "BGM.1001" and "Prüfidentifikator", after "Leistungsperiode". I do not insert them next to UNH.0062 or BGM.1004. Anyone who reads the existing CSV by column position keeps the same twelve columns at the same indexes, and the new ones only extend the row. The comment requiring the header order to match `outputPart1` followed by `outputPart2` stays true. The two values go at the end of the array passed to `formatLine(false, ...)` for `outputPart2`, in the same order as the header.

Both values belong to the message, not to the meter point or the quantity. I therefore read them once per MSCONS, right inside the outer loop, with `StringTools.nvl(..., "")`. That matches how `unh0062`, `bgm1004` and `rffAGI` already turn nulls into empty strings. A message without a check identifier gives an empty last column rather than the text "null", whatever `formatLine` would do with a null.

The row shape follows directly. A quantity row today is `outputPart1`, a separator, then menge, status, start, end and lp, with `lineBreak` in front. Under the new lines the same quantity gives the same first twelve values plus bgm1001 and pruefId. For the javadoc sample row ending in "2019-01-31 23:59;;" the new row ends in "2019-01-31 23:59;;Z23;13002;", with the same layout. The class javadoc shows header and row examples, so I extend both. I also add a sentence saying that other MSCONS are skipped and that the header describes the first exported message.

The empty case needs a look. The file is created in `processData` before `writeData` runs, and the early return on an empty array is kept. An EDIFACT without any supported MSCONS therefore yields an empty file, just as an EDIFACT without any MSCONS does today. I adjust that comment to say "supported". Normally `matches` keeps such data away from the filter anyway, but `processData` does not check it, so the behaviour should be stated.

The cancel handling does not move. The check in `processData` still runs before the file is written, and the check per `MSCN_LIN` still sits at the top of the line loop. Filtering the messages happens before any output and touches no cancel path, so a cancel still aborts with `CancelException` and the writer is still closed in the `finally` block.

The `name` constant stays, and so does the public constructor that takes `TreeProperties`. The model creates the filter with `new ExportFilter_MSCONS_CSV_NewStructure(new DefaultTreeProperties())`, and that keeps working unchanged. The new constant and helpers are private, and no signature visible to other classes changes. The file's top comment describes the walk over "MSCONS" and the header "from the first MSCONS". Both become inaccurate, so I reword them to "the first supported MSCONS" and mention the skipped messages and the two trailing columns.

Messages whose document name is null are now skipped, because `StringTools.in` with a null value presumably returns false; `matches` already treats them that way. A message with a supported code but no meter points is kept in the filtered array. If it is the first supported one, it still provides the header while contributing no rows. That is the same as today's behaviour for a first message without meter points.

A test should build an EDIFACT with an unsupported MSCONS followed by a Z23. It should assert three things: the header's document name is Z23, no row carries the unsupported message's UNH reference, and every row has fourteen fields whose last two are the Z23 code and its check identifier. A second case should check that an interchange with only unsupported messages produces an empty file. A third should confirm that `matches` gives the same answers as before, including the Z23-without-meter-points case.

@@ -3,9 +3,11 @@
  * flat CSV file, one row per quantity. `processData` resolves the EDIFACT element and derives the
  * output name from its original file name plus this filter's extension. It then opens a file
  * through the export context and hands a buffered writer to `writeData`. `writeData` writes header
- * rows from the EDIFACT and the first MSCONS, then a column header, then walks MSCONS,
- * MSCN_ZAEHLPUNKTE, MSCN_LIN and MSCN_QTY. The inherited cancel flag is checked before writing and
- * for every line item, and aborts with a CancelException.
+ * rows from the EDIFACT and the first supported MSCONS, then a column header, then walks the
+ * supported MSCONS, MSCN_ZAEHLPUNKTE, MSCN_LIN and MSCN_QTY. MSCONS with any other document name
+ * are skipped, and every row ends with the document name and check identifier of its own MSCONS.
+ * The inherited cancel flag is checked before writing and for every line item, and aborts with a
+ * CancelException.
  */
 package de.lornerio.edifact.gui.exportfilter;
 
@@ -57,8 +59,13 @@
  *	MSCONS-Version	D04B
  *	Dokumentenname (BGM.1001)	Z23
  *	Prüfidentifikator	13002
- *	UNH.0062;BGM.1004;RFF.AGI;Zählpunkt;Ablesedatum;Positionsnummer;OBIS;Mengenangaben;Status;Beginn Messperiode;Ende Messperiode;Leistungsperiode
- *	UNH 4;201903281200001;137;FILE:Z23ZUP#LOC:1;2019-03-28;3;-;120;E06;2019-01-01 00:00;2019-01-31 23:59;;
+ *	UNH.0062;BGM.1004;RFF.AGI;Zählpunkt;Ablesedatum;Positionsnummer;OBIS;Mengenangaben;Status;Beginn Messperiode;Ende Messperiode;Leistungsperiode;BGM.1001;Prüfidentifikator
+ *	UNH 4;201903281200001;137;FILE:Z23ZUP#LOC:1;2019-03-28;3;-;120;E06;2019-01-01 00:00;2019-01-31 23:59;;Z23;13002;
+ *
+ * Exportiert werden nur MSCONS-Nachrichten mit dem Dokumentennamen Z23, Z24, Z27 oder Z28;
+ * andere MSCONS derselben Übertragungsdatei werden übersprungen. Die Kopfzeilen beschreiben die
+ * erste exportierte MSCONS, jede Datenzeile nennt am Ende Dokumentennamen und Prüfidentifikator
+ * ihrer eigenen Nachricht.
  *
  */
 public class ExportFilter_MSCONS_CSV_NewStructure extends AbstractExportFilter_CSV implements I_ExportFilter2
@@ -67,6 +74,12 @@
 	 * Fixed name returned by getShortName whatever application service is passed.
 	 */
 	public static final String name = "MSCONS (Z23/Z24/Z27/Z28) CSV-Export";
+
+	/**
+	 * Dokumentennamen (BGM.1001), deren ZAEHLPUNKT-Abschnitt dieser Filter exportiert. Wird sowohl
+	 * von matches als auch beim Schreiben der Daten verwendet.
+	 */
+	private static final String[] SUPPORTED_DOC_NAMES = new String[] { "Z23", "Z24", "Z27", "Z28" };
 	
 	/** Liste der von diesem Exportfilter unterstützten Inhaltstypen. */
 	private Collection<I_EdifactModel.EDI_CONTENT_TYPE> contentTypes
@@ -156,15 +169,18 @@
 	 * @throws CancelException 
 	 */
 	private void writeData(BufferedWriter writer, EDIFACT edi) throws IOException, CancelException {
-		MSCONS[] elemsMSCONS = edi.getElems_MSCONS();
-		
-		// The file has already been created at this point, so an EDIFACT without MSCONS yields an
-		// empty file.
+		// Only MSCONS with one of the supported document names are exported; all others in the
+		// same interchange are skipped.
+		MSCONS[] elemsMSCONS = getSupportedMSCONS(edi);
+		
+		// The file has already been created at this point, so an EDIFACT without supported MSCONS
+		// yields an empty file.
 		if(elemsMSCONS.length <= 0){
 			return;
 		}
 		
-		// Header rows show only the first MSCONS, although data rows come from every MSCONS.
+		// Header rows show only the first supported MSCONS, although data rows come from every
+		// supported MSCONS; each row names its own document name and check identifier.
 		MSCONS msc = elemsMSCONS[0];
 		
 		// UNB-Information
@@ -197,10 +213,15 @@
 		String x = formatLine(false, new String[] { "UNH.0062", "BGM.1004",
 				"RFF.AGI", "Zählpunkt", "Ablesedatum", "Positionsnummer",
 				"OBIS", "Mengenangaben", "Status", "Beginn Messperiode",
-				"Ende Messperiode", "Leistungsperiode" });
+				"Ende Messperiode", "Leistungsperiode", "BGM.1001",
+				"Prüfidentifikator" });
 		writer.append(x);
 		
 		for(MSCONS m : elemsMSCONS){
+			// Document name and check identifier belong to the message and are appended to every
+			// row, since an interchange may hold several supported MSCONS of different kinds.
+			String bgm1001 = StringTools.nvl(m.getAtt_MSG_TYPE_1001(), "");
+			String pruefId = StringTools.nvl(m.getAtt_PRUEF_IDENTIFIKATOR(), "");
 			for(MSCN_ZAEHLPUNKTE z : m.getElems_MSCN_ZAEHLPUNKTE()){
 				// Message-level values are repeated on every row, and nulls become empty strings.
 				String unh0062 = StringTools.nvl(m.getAtt_UNH_REF(), "");
@@ -229,13 +250,15 @@
 					
 					// A line item without quantities produces no row at all.
 					for(MSCN_QTY q : l.getElems_MSCN_QTY()){
-						//Messwert; Status; Zeitraum von; bis;Leistungsperiode
+						//Messwert; Status; Zeitraum von; bis;Leistungsperiode;BGM.1001;Prüfidentifikator
 						String menge = formatNumber(q.getAtt_MENGE$BigDecimal());
 						String status = q.getAtt_STATUS();
 						String lp = q.getAtt_LEISTUNGSPERIODE();
 						String start = q.getAtt_START_MP();
 						String end = q.getAtt_END_MP();
-						String outputPart2 = formatLine(false, new String[]{menge, status, start, end, lp});
+						// The message columns come last, so all earlier columns keep their position.
+						String outputPart2 = formatLine(false, new String[]{menge, status, start, end, lp,
+								bgm1001, pruefId});
 
 						// Each row is written with lineBreak in front, which separates it from the
 						// column header and from the previous row.
@@ -262,8 +285,7 @@
 		if (xmlRoot instanceof EDIFACT) {
 			EDIFACT ed = (EDIFACT) xmlRoot;
 			for (MSCONS m : ed.getElems_MSCONS()) {
-				boolean bgmCode = StringTools.in(m.getAtt_MSG_TYPE_1001(),
-						new String[] { "Z23", "Z24", "Z27", "Z28" });
+				boolean bgmCode = isSupported(m);
 				if (bgmCode) {
 					return m.getCountMSCN_ZAEHLPUNKTE() > 0;
 				}
@@ -272,6 +294,34 @@
 		return false;
 	}
 
+	/**
+	 * Liefert die MSCONS-Nachrichten der EDIFACT, deren Dokumentenname (BGM.1001) von diesem
+	 * Filter unterstützt wird, in ihrer ursprünglichen Reihenfolge.
+	 * @param edi
+	 *            EDIFACT-Element
+	 * @return unterstützte MSCONS, leer wenn keine vorhanden
+	 */
+	private static MSCONS[] getSupportedMSCONS(EDIFACT edi) {
+		MSCONS[] all = edi.getElems_MSCONS();
+		Collection<MSCONS> supported = new ArrayList<MSCONS>(all.length);
+		for (MSCONS m : all) {
+			if (isSupported(m)) {
+				supported.add(m);
+			}
+		}
+		return supported.toArray(new MSCONS[supported.size()]);
+	}
+
+	/**
+	 * Hat die MSCONS einen von diesem Filter unterstützten Dokumentennamen (BGM.1001)?
+	 * @param m
+	 *            MSCONS-Nachricht
+	 * @return true bei Z23, Z24, Z27 oder Z28
+	 */
+	private static boolean isSupported(MSCONS m) {
+		return StringTools.in(m.getAtt_MSG_TYPE_1001(), SUPPORTED_DOC_NAMES);
+	}
+
 	@Override
 	public I_FilterParameter[] getParameters() {
 		return null;
